The picker SDK keeps its singleton in a static field, and that singleton holds on to whatever Context was last passed to getInstance. Callers normally pass an Activity, so the Activity is kept alive after it finishes. The listener statics have the same problem. A folder request leaves the previous pick listener in place, and a pick request leaves the previous folder listener in place, so a finished screen's callback can outlive it indefinitely. The SDK should hold nothing tied to a caller's screen beyond the listener of the request currently in flight. Launching must behave as it does today.

The class is a process-wide singleton: `ourInstance` is a static final field created at class load. Every call to `getInstance(context)` runs `initContext`, which assigns the passed context straight to `mContext`. Nothing ever clears that field. In practice the usual call is `YYPickSDK.getInstance(this)` from an Activity. After that Activity finishes, the singleton still references it, and with it the whole window and view tree. The leak lasts until some other caller calls `getInstance` again, and that caller is then leaked in turn.

The listeners make this worse. `mOnPickListener` and `mOnFolderListener` are public static fields. The chose* methods only ever assign the one that matches their own mode. `choseFolder` even says so in a comment: only the folder listener is replaced, and `mOnPickListener` keeps its previous value. The pick-style methods (`choseFile`, `choseFileList`, `choseFileListOfAllType`, `choseMedia`, `chosePic`) never touch `mOnFolderListener` at all. A listener is almost always an anonymous or inner class of the calling Activity, so it captures that Activity. Take a screen that picks a picture and later opens a folder picker from a different screen. The picture screen's listener survives in `mOnPickListener` long after that screen is gone.

The stored context actually has one job here. It is the first argument to `new Intent(mContext, YYPickActivity.class)` and the receiver of `startActivity`. An Intent only needs a context to resolve the package for the component name, and any context of the app gives the same answer. The start itself already carries `FLAG_ACTIVITY_NEW_TASK` on every path. The comment in `choseFile` explains why: `mContext` may already be an Application or Service context. So the code is already written to launch correctly from a non-Activity context. That makes the application context a safe thing to keep, and it lives for the whole process anyway, so holding it costs nothing.

So `initContext` should store `context.getApplicationContext()` instead of the context itself. Some wrappers can return null from `getApplicationContext`. In that case I keep the passed context, exactly as today, rather than storing null and turning a working launch into a crash. A null argument must not start throwing inside `getInstance`, where today it silently stores null and only fails later at launch. So null is passed through unchanged. With that, `getInstance(null)` behaves as before.

For the listeners, the fix is that each request owns the listener slots. A pick-style request sets `mOnPickListener` and clears `mOnFolderListener`. A folder request sets `mOnFolderListener` and clears `mOnPickListener`. The class comment already states the intent: only the latest request's listener is kept. Today that is only half true, because the latest request of the other kind is kept as well. After the change it holds in both directions.

I considered clearing the listeners after the result is delivered instead. That would be the tighter fix, but delivery happens in `YYPickActivity`, and this work is confined to the SDK class. Clearing the other kind at request time can be done entirely here. It does not change which listener the activity sees for the request in flight. One thing still has to be checked: the activity probably dispatches to the listener that matches the `PicEnum` extra, and does not call the other one unconditionally. If it did call `mOnPickListener` in folder mode, it would already have been calling a stale listener from an unrelated request, which is its own bug. I also considered weak references for the listeners. That would let an anonymous listener be collected while the picker is still open, before the result arrives, because nothing else holds it. So it is the wrong trade.

To apply both rules the same way in all six entry points, I want small private helpers rather than six hand-edited copies. `setPickListener` and `setFolderListener` do the two assignments. `newPickIntent(PicEnum)` builds the intent against `mContext` and puts the mode string. `launch(Intent)` adds `FLAG_ACTIVITY_NEW_TASK`, records the intent in `mIntent` as the methods do now, and calls `startActivity`. With those in place, every chose* method reads the same way: reset `isAll`, store its listener, build the intent, add its own extras, launch. A future entry point cannot forget the flag or the listener reset. The field `mIntent` keeps being assigned with the last launched intent, so anything that relies on it sees the same value.

The extras themselves must not change, because `YYPickActivity` reads them by key. `choseFile` still puts "fileEndName", "num" and "isFoldType". `choseFileList` still puts "fileEndNames" (an empty array when called with no names), "num" and "isFoldType". `choseFileListOfAllType` still builds one end name per `FileTypeEnum` constant in declaration order and sends them under "fileEndNames", with `isAll` set to true. `choseMedia` and `chosePic` still send only "num". `choseFolder` sends nothing but the mode. "PicEnum" is still `PicEnum.x.toString()`, the constant's name, so the activity receives the same strings.

The order in which extras go into the bundle moves slightly, because "PicEnum" is now put first. A Bundle is keyed, so the order of puts has no observable effect.

Two concrete cases show the difference. In the first, an Activity `A` calls `getInstance(A).chosePic(9, l1)`. Today `mContext == A`, `mOnPickListener == l1`, and whatever `mOnFolderListener` held before stays. After the fix, `mContext == A.getApplicationContext()`, `mOnPickListener == l1`, and `mOnFolderListener == null`. The intent carries `num = 9` and `PicEnum = "pic"` with `FLAG_ACTIVITY_NEW_TASK` in both versions. In the second, a different Activity `B` then calls `getInstance(B).choseFolder(f1)`. Today `mOnPickListener` is still `l1`, holding `A` alive. After the fix it becomes null, and only `f1` is held.

`isAll` is untouched: it is still set to true only in `choseFileListOfAllType` and reset to false at the start of every other entry point, so it never carries over into a later request. The comments that describe that stay where they are. Two comments become false and have to move or change. The `getInstance` comment says the chose* methods launch from whichever context was passed last, and now it is that context's application context. The `choseFolder` comment about `mOnPickListener` keeping its value is now wrong. The explanations of why the flag is needed and why renaming a `PicEnum` constant matters move onto the helpers that now do that work.

Callers see no API difference. Every public method keeps its signature, the listener fields keep their names and stay public static, and the launched activity receives the same extras. The only observable changes are these: `mContext` is the application context, and reading the listener of the other kind after a new request yields null instead of a leftover listener.

A test should pin down several things. First, after `getInstance` with an Activity-like context, the intent handed to `startActivity` targets `YYPickActivity` and has `FLAG_ACTIVITY_NEW_TASK`, with the same extras per mode as listed above. Second, the context that starts the activity is the application context. Third, when `getApplicationContext` returns null, the passed context is used. Fourth, `choseFolder` after `chosePic` leaves `mOnPickListener` null, and `chosePic` after `choseFolder` leaves `mOnFolderListener` null. Finally, `choseFileListOfAllType` still sets `isAll` to true and sends one end name per `FileTypeEnum` constant, in declaration order.

@@ -21,8 +21,9 @@
     private static final YYPickSDK ourInstance = new YYPickSDK();
 
     /**
-     * The context is replaced on every call, so the chose* methods launch from whichever context
-     * was passed last.
+     * The context is replaced on every call, but only its application context is kept, so the
+     * chose* methods launch from the application context of whichever context was passed last
+     * and never hold on to a caller's Activity after it has finished.
      */
     public static YYPickSDK getInstance(Context context) {
         ourInstance.initContext(context);
@@ -30,7 +31,51 @@
     }
 
     private void initContext(Context context) {
-        this.mContext = context;
+        // This instance lives in a static field for the whole process, so storing an Activity
+        // here would keep it, and its view tree, alive after it is destroyed. The application
+        // context lives as long as the process anyway. Some wrappers return null from
+        // getApplicationContext, in which case the passed context is kept as before.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Stores the listener of a file, media or picture request. The folder listener of an
+     * earlier request is dropped so that it does not keep its caller alive.
+     */
+    private void setPickListener(OnPickListener listener){
+        mOnPickListener = listener;
+        mOnFolderListener = null;
+    }
+
+    /**
+     * Stores the listener of a folder request. The pick listener of an earlier request is
+     * dropped so that it does not keep its caller alive.
+     */
+    private void setFolderListener(OnFolderListener listener){
+        mOnFolderListener = listener;
+        mOnPickListener = null;
+    }
+
+    /**
+     * Creates the intent for one request. The mode travels as the constant's name string, so
+     * renaming a PicEnum constant changes what the activity receives.
+     */
+    private Intent newPickIntent(PicEnum picEnum){
+        Intent intent = new Intent(mContext,YYPickActivity.class);
+        intent.putExtra("PicEnum",picEnum.toString());
+        return intent;
+    }
+
+    /**
+     * Starts YYPickActivity for the request. FLAG_ACTIVITY_NEW_TASK is needed because mContext
+     * is normally the application context, and starting an activity from a non-Activity
+     * context without this flag throws.
+     */
+    private void launch(Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent = intent;
+        mContext.startActivity(intent);
     }
 
     private YYPickSDK() {
@@ -47,18 +92,12 @@
         // isAll is true only after choseFileListOfAllType. Every other entry resets it, so it
         // never carries over into a later request.
         isAll = false;
-        this.mOnPickListener = mOnPickListener;
-        mIntent = new Intent(mContext,YYPickActivity.class);
-        mIntent.putExtra("fileEndName",fileEndName);
-        mIntent.putExtra("num",num);
-        mIntent.putExtra("isFoldType",isFoldType);
-        // The mode travels as the constant's name string, so renaming a PicEnum constant changes
-        // what the activity receives.
-        mIntent.putExtra("PicEnum",PicEnum.file.toString());
-        // Needed because mContext may be an Application or Service context; starting an activity
-        // from a non-Activity context without this flag throws.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(mIntent);
+        setPickListener(mOnPickListener);
+        Intent intent = newPickIntent(PicEnum.file);
+        intent.putExtra("fileEndName",fileEndName);
+        intent.putExtra("num",num);
+        intent.putExtra("isFoldType",isFoldType);
+        launch(intent);
     }
 
 
@@ -71,15 +110,13 @@
      */
     public void choseFileList(int num, boolean isFoldType, OnPickListener mOnPickListener,String... fileEndNames){
         isAll = false;
-        this.mOnPickListener = mOnPickListener;
-        mIntent = new Intent(mContext,YYPickActivity.class);
+        setPickListener(mOnPickListener);
+        Intent intent = newPickIntent(PicEnum.filelist);
         // A call with no fileEndNames sends an empty array, not null.
-        mIntent.putExtra("fileEndNames",fileEndNames);
-        mIntent.putExtra("num",num);
-        mIntent.putExtra("isFoldType",isFoldType);
-        mIntent.putExtra("PicEnum",PicEnum.filelist.toString());
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(mIntent);
+        intent.putExtra("fileEndNames",fileEndNames);
+        intent.putExtra("num",num);
+        intent.putExtra("isFoldType",isFoldType);
+        launch(intent);
     }
 
 
@@ -91,7 +128,7 @@
      */
     public void choseFileListOfAllType(int num, boolean isFoldType, OnPickListener mOnPickListener){
         isAll = true;
-        this.mOnPickListener = mOnPickListener;
+        setPickListener(mOnPickListener);
         // One end name per FileTypeEnum constant, in declaration order; five constants give a
         // five-element array.
         FileTypeEnum[] ftes = FileTypeEnum.values();
@@ -100,14 +137,12 @@
             itemList.add(item.getEndName());
         }
         String[] imgArray = itemList.toArray(new String[itemList.size()]);
-        mIntent = new Intent(mContext,YYPickActivity.class);
-        mIntent.putExtra("num",num);
-        mIntent.putExtra("fileEndNames",imgArray);
-        mIntent.putExtra("isFoldType",isFoldType);
         // This uses the same filelist mode as choseFileList; only isAll tells the two apart.
-        mIntent.putExtra("PicEnum",PicEnum.filelist.toString());
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(mIntent);
+        Intent intent = newPickIntent(PicEnum.filelist);
+        intent.putExtra("num",num);
+        intent.putExtra("fileEndNames",imgArray);
+        intent.putExtra("isFoldType",isFoldType);
+        launch(intent);
     }
 
 
@@ -118,12 +153,10 @@
      */
     public void choseMedia(int num, OnPickListener mOnPickListener){
         isAll = false;
-        this.mOnPickListener = mOnPickListener;
-        mIntent = new Intent(mContext,YYPickActivity.class);
-        mIntent.putExtra("num",num);
-        mIntent.putExtra("PicEnum",PicEnum.media.toString());
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(mIntent);
+        setPickListener(mOnPickListener);
+        Intent intent = newPickIntent(PicEnum.media);
+        intent.putExtra("num",num);
+        launch(intent);
     }
 
 
@@ -134,12 +167,10 @@
      */
     public void chosePic(int num, OnPickListener mOnPickListener){
         isAll = false;
-        this.mOnPickListener = mOnPickListener;
-        mIntent = new Intent(mContext,YYPickActivity.class);
-        mIntent.putExtra("num",num);
-        mIntent.putExtra("PicEnum",PicEnum.pic.toString());
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(mIntent);
+        setPickListener(mOnPickListener);
+        Intent intent = newPickIntent(PicEnum.pic);
+        intent.putExtra("num",num);
+        launch(intent);
     }
 
 
@@ -149,12 +180,10 @@
      */
     public void choseFolder(OnFolderListener mOnFolderListener){
         isAll = false;
-        // Only the folder listener is replaced; mOnPickListener keeps its previous value.
-        this.mOnFolderListener = mOnFolderListener;
-        mIntent = new Intent(mContext,YYPickActivity.class);
-        mIntent.putExtra("PicEnum",PicEnum.folder.toString());
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(mIntent);
+        // The folder listener is replaced and the pick listener of any earlier request is
+        // cleared, so neither keeps a finished caller alive.
+        setFolderListener(mOnFolderListener);
+        launch(newPickIntent(PicEnum.folder));
     }
 
 
